RespondTicketFragment says several things twice. Its one view model goes by two names, and one of them is shadowed by a parameter in onViewCreated. The "ticket-id" key is spelled out separately where it is written and where it is read, and two places build a Bundle by hand for a new fragment. The result observer also mixes fragment lookups and casts with the action it performs. Each of these should have a single definition, so that later changes cannot drift apart. Behaviour, the argument key and everything other classes use must stay the same.

The fragment holds one view model under two names. The override mViewModel is a getter that returns viewModel, and viewModel is a private property delegated to Koin. Both give the same object, so the second name carries no information. A reader still has to look up the pair to learn that, and each new line in the class has to choose between them.

The second name also costs something in onViewCreated, whose parameter is called viewModel too. That is why the adapter is created from this.viewModel.attachments: without the qualifier, the expression would read the parameter. The two objects are probably the same, since the base class most likely passes mViewModel in, but that still has to be checked. I prefer code that does not depend on it, so the adapter should read mViewModel.attachments, which is the object used today.

The simplest fix is to delegate the override itself: mViewModel becomes a property with by viewModel(), and the private property goes away. The delegate call and the declared type are unchanged, so Koin resolves the same type, and it still does so lazily on the first read. The alternative is to keep viewModel and rename the parameter, but that leaves two names for one object. The private name could not be used from another file, so removing it cannot break a caller.

The four reads that go through the private property, namely attachments, items, resultLiveData and ticketId, all move to mViewModel. If I missed one outside onViewCreated, the bare name viewModel would no longer refer to a property of this class, so I expect the compiler to reject it. In onViewCreated the parameter keeps its name, which is harmless once nothing there needs to reach past it.

The argument key has a similar problem, with a quieter failure. newInstance writes "ticket-id" and onCreateView reads "ticket-id", and only the matching spelling connects them. If one literal changed alone, the code would still compile, and getLong would return 0 for the missing key, so the view model would hold ticket 0 instead of failing. One private constant in the companion object removes that risk. Its value has to remain exactly "ticket-id", because a fragment restored from saved state brings back arguments stored under that key.

Both newInstance and pickImage create a fragment, create a Bundle, fill it and assign it to arguments. The steps are the same, and only the fragment type and the entries differ. I want a small private extension that takes the filling block and returns the fragment with its own type. It is generic over Fragment, so newInstance still returns a RespondTicketFragment and the picker remains an ImagePickerFragment without a cast. This needs one import, androidx.fragment.app.Fragment, from a library the file already uses.

The androidx helper bundleOf is an alternative for building the Bundle. I pass on it because it comes from a different androidx artifact, which this file does not import, and because it would still leave the assignment to arguments repeated in both places. The extension covers the creation and the assignment together. Making it inline means that the filling block needs no function object, and keeping it private in the companion object lets both the instance method and newInstance call it.

The result observer is the last awkward part. One line climbs to the grandparent, takes the first fragment of its child manager, casts it and sets loaded to true. The next line casts the parent to DialogFragment and dismisses it. A comment above has to explain both casts. requireParentDetails already shows the better form, a named lookup with its expectations documented beside it. Giving the other two lookups the same form leaves the observer with two short statements: flag the details screen, then dismiss the dialog.

In these lookups I must keep the failure behaviour. The dialog lookup should stay parentFragment as DialogFragment and not become requireParentFragment(), because a missing parent would then raise a different exception. The child lookup should keep index 0 and the unchecked cast. It would be tempting to read the stored parentTicketDetails in the observer, but that property is nullable and would need extra handling for a case that requireParentDetails already rejects. The order also matters: loaded is set before dismiss is called, and it should remain so.

Take newInstance(42L) as an example. Today it puts 42 under "ticket-id" in a new Bundle and assigns that Bundle to the fragment, and onCreateView then sets ticketId to 42. With the constant and the extension, the Bundle holds the same single entry, and ticketId is 42 again. A fragment constructed without arguments gives null on both sides, because the safe call on arguments stays. A Bundle without the key gives 0 on both sides, so the existing comment about those two cases remains true.

For the picker, suppose message is "Choose", positiveText is "Attach" and requestCode is 80. The present lines store "Attach" under DIALOG_TITLE, "Choose" under MESSAGE and 80 under "quality", and then add the picker with its tag. The new lines store the same three entries and add the same picker in the same way. The callback is still assigned to ImagePicker before the picker is created. I leave "quality" as a literal, because it appears only once here and has no second spelling to keep in step.

For the rest of the program nothing should be noticeable. TicketDetailsFragment2 calls RespondTicketFragment.newInstance(assignmentId), and that call keeps its parameter name, parameter type and return type. A test should pin down that newInstance(42L) yields arguments whose "ticket-id" is 42, with the key written out literally so that an accidental change to the constant fails. A second test could nest the fragment under a dialog and a TicketDetailsFragment2, post a result, and check that loaded is true and the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dalvifen.festivalcommunity.R
@@ -26,11 +27,9 @@
 
 class RespondTicketFragment : BaseFragment<RespondTicketViewModel, FragmentRespondTicketBinding>(), TemplateProvider {
     /**
-     * Resolves to the Koin-provided view model declared below.
+     * Provided by Koin on first use.
      */
-    override val mViewModel: RespondTicketViewModel get() = viewModel
-
-    private val viewModel: RespondTicketViewModel by viewModel()
+    override val mViewModel: RespondTicketViewModel by viewModel()
 
     override val fragmentTag: String = "respond-ticket"
     override val layoutId: Int
@@ -56,7 +55,7 @@
     override fun onViewCreated(view: View, viewModel: RespondTicketViewModel, savedInstanceState: Bundle?) {
         mBinding.setFragment(this)
         addSensitiveInputs(mBinding.inputLayout.editText, mBinding.sendButton)
-        attachedFilesAdapter = AttachedFilesAdapter(this.viewModel.attachments)
+        attachedFilesAdapter = AttachedFilesAdapter(mViewModel.attachments)
         setUpRecyclerView(attachedFilesAdapter
             , LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false), mBinding.recyclerView)
     }
@@ -70,8 +69,7 @@
         // Assigning replaces any callback left by an earlier call, so the image goes to the latest
         // caller.
         ImagePicker.onImagePicked = onImagePicked
-        val picker = ImagePicker.ImagePickerFragment()
-        picker.arguments = Bundle().apply {
+        val picker = ImagePicker.ImagePickerFragment().withArguments {
             putString(ImagePicker.ImagePickerFragment.DIALOG_TITLE, positiveText)
             putString(ImagePicker.ImagePickerFragment.MESSAGE, message)
             putInt("quality", requestCode)
@@ -88,20 +86,19 @@
     override fun setUpObservers() {
         // The respond type picker shows only while the ticket offers respond types; GONE also frees
         // the layout space.
-        viewModel.items.observe(viewLifecycleOwner) { types ->
+        mViewModel.items.observe(viewLifecycleOwner) { types ->
             mBinding.autoCompleteText.visibility = if (types.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        // Expects the grandparent's first child to be a TicketDetailsFragment and the parent to be
-        // a DialogFragment; either cast throws otherwise.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            (requireParentDetails().childFragmentManager.fragments[0] as TicketDetailsFragment).mViewModel.loaded.value = true
-            (parentFragment as DialogFragment).dismiss()
+        // The details screen is flagged before the dialog is dismissed.
+        mViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            requireDetailsScreen().mViewModel.loaded.value = true
+            requireParentDialog().dismiss()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentTicketDetails = requireParentDetails()
         // getLong gives 0 for a missing key; ticketId stays null only when there are no arguments.
-        viewModel.ticketId = arguments?.getLong("ticket-id")
+        mViewModel.ticketId = arguments?.getLong(ARG_TICKET_ID)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -118,13 +115,34 @@
      */
     private fun requireParentDetails() = requireParentFragment().parentFragment as TicketDetailsFragment2
 
+    /**
+     * Expects the first child of requireParentDetails to be a TicketDetailsFragment, and throws
+     * if there is no child or the cast fails.
+     */
+    private fun requireDetailsScreen() =
+        requireParentDetails().childFragmentManager.fragments[0] as TicketDetailsFragment
+
+    /**
+     * Expects this fragment's parent to be a DialogFragment, and throws if there is no parent or
+     * the cast fails.
+     */
+    private fun requireParentDialog() = parentFragment as DialogFragment
+
     companion object {
-        fun newInstance(  ticketId :  Long): RespondTicketFragment  {
-            val fragment = RespondTicketFragment()
-            val b = Bundle()
-            b.putLong("ticket-id", ticketId)
-            fragment.arguments = b
-            return fragment
+        /**
+         * Argument key of the ticket id: newInstance writes it and onCreateView reads it.
+         */
+        private const val ARG_TICKET_ID = "ticket-id"
+
+        fun newInstance(ticketId: Long): RespondTicketFragment =
+            RespondTicketFragment().withArguments { putLong(ARG_TICKET_ID, ticketId) }
+
+        /**
+         * Sets a new Bundle, filled by fill, as the fragment's arguments and returns the fragment.
+         */
+        private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+            arguments = Bundle().apply(fill)
+            return this
         }
     }
 }
